When binding the local account to WeChat fails, the logs say almost nothing useful. The two early rejections (no user info, already bound this session) return code -1 without logging anything, so they cannot be told apart. A server reply with a non-zero code is never flagged as a failure. Network errors log only the error message, which is often null. Bind failures need to be traceable from the log: why, how long it took, and whether anyone received the result. No user identifiers may be written out, and the behaviour seen by callers must not change.

`bindWeChatInfoToAccount` can end in four ways. It can reject a null `wxUserInfo`. It can refuse because `mIsWxBind` is already true. It can get a response from `mNetController.bindWx`, or it can get a Volley error. Only the last two log anything. Both early branches build a `WxBindResult` with code -1 and `setSuccess(false)` and hand it to the listener without a trace in the log. Since both deliver the same code and the same message call, a failed bind in the field cannot be pinned to either cause.

The success callback has a related gap. It logs the raw response once, then parses it with `JSON.parseObject`. Only when the parsed result is non-null and has code 0 does it mark success and set `mIsWxBind`. A reply carrying a non-zero server code, or one that parses to null, passes through silently. The raw response is in the log, but nothing says the call was judged a failure. A maintainer reading the log has to re-derive the success rule from the code.

The error callback logs `error.getMessage()` after a fixed prefix. For Volley errors that message is frequently null, for example on timeouts or when no connection could be made. The log then shows the prefix followed by "null". The status code is copied into the result handed to the listener but never logged. The error's type, which is what really separates a timeout from a server 500, is not logged at all.

None of the paths records how long the request took. None of them says whether a listener was actually present to receive the outcome. The one caller I know of, `DefaultWxLoginListener`, always passes a lambda. Still, the method accepts null and then quietly drops the result, so that case is worth a line in the log.

My plan keeps every existing call, result and order exactly as it is. The changes are additions only. Each early branch gets one log line before its existing comment, naming its own reason and whether a listener will be told. The null case goes through `loge`, because it is a caller error. The already-bound case goes through `logi`, because it is an expected refusal. Before the request, I take `System.currentTimeMillis()` into a final local `requestStartTime` so both lambdas can capture it, and I log that the request starts. In the success lambda, after the existing parse and success check, I add three outcomes: success with elapsed time, unparseable response, and server code with elapsed time. I also add an `else` on the listener check that notes a dropped result. In the error lambda I keep the existing `loge` and follow it with a second line carrying elapsed time, a fuller error description, and a note when no listener exists.

I considered logging the user fields directly at request start, since `getOpenId`, `getUnionId`, `getNickName` and `getIconUrl` are right there. These are personal identifiers, though, and log output is easy to collect. A small private helper, `describeField`, reports only "null", "empty" or the length of each field. That is enough to spot a bind attempted with a missing openId or unionId, which is the likely cause of a server-side rejection. It exposes nothing else.

For errors, I add a second helper, `describeError`, taking a `VolleyError`. That needs a new import next to the existing `Response` import. The helper builds the simple class name, then the status code from `networkResponse` or a note that there was none, then the message, then the cause's class and message if a cause exists. I rely only on `networkResponse.statusCode` and `getMessage()`, which the file already uses, plus `getClass()` and `getCause()` from the standard library. I avoid newer Volley accessors that might not be in the bundled version. The helper tolerates a null error, even though Volley should never pass one.

Edge cases. A parsed result with code 0 counts as success, as it does today. I only describe the branch that was taken, so I do not have to repeat the condition. If `JSON.parseObject` throws on malformed text, that still propagates exactly as before. I deliberately add no try/catch, because that would change what callers see. I do not log `wxBindResult`'s message on the server-failure path, because no getter for it is used anywhere in this method; the raw response line already contains it. The existing prefixed log calls stay untouched, so anything filtering on them still works.

Two examples. First, a reply whose body probably parses to code 1. Today the log shows only the prefix plus the response text, and the listener receives a result with success false. After the change, the same line appears, followed by an error line "bindWeChatInfoToAccount failed in Nms: server code 1", where N is the measured time. The listener receives the identical object. Second, a timeout with no network response. Today the log shows the prefix followed by "null". After the change it also shows "bindWeChatInfoToAccount request failed in Nms: TimeoutError, no network response, message null", and the listener still gets code -1 with the null message, as before.

The early branches show the same pattern. A call with a null `wxUserInfo` and a listener now logs "bindWeChatInfoToAccount rejected: wxUserInfo is null, notifying listener with code -1". A repeat call after a successful bind logs the "already bound in this session" line. In both cases the listener gets the same -1 result it gets today.

A test should assert that the listener's results are unchanged on all four paths: code, success flag and message. The simplest way is with a stubbed `WxBindNetController`. A second test should check that `describeField` never returns the input value itself, only "null", "empty" or "length n". A third should check that `describeError` handles an error without `networkResponse` and one with a cause, without throwing. Nothing beyond this method and the two helpers needs to change, and no comment in the file becomes false.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.BaseApplicationProxy;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.o000OOo;
@@ -40,6 +41,8 @@
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> resultListener) {
         
         if (wxUserInfo == null) {
+            LogUtils.loge(null, "bindWeChatInfoToAccount rejected: wxUserInfo is null"
+                    + (resultListener == null ? ", no result listener to notify" : ", notifying listener with code -1"));
             // 直接绑定失败
             if (resultListener != null) {
                 WxBindResult wxBindResult = new WxBindResult();
@@ -52,6 +55,8 @@
         }
         
         if (mIsWxBind) {
+            LogUtils.logi(null, "bindWeChatInfoToAccount skipped: wechat already bound in this session"
+                    + (resultListener == null ? ", no result listener to notify" : ", notifying listener with code -1"));
             // 已经成功绑定过一次了，此处不处理，直接返回绑定失败
             if (resultListener != null) {
                 WxBindResult wxBindResult = new WxBindResult();
@@ -63,17 +68,33 @@
             return;
         }
         
+        final long requestStartTime = System.currentTimeMillis();
+        LogUtils.logi(null, "bindWeChatInfoToAccount request start, openId " + describeField(wxUserInfo.getOpenId())
+                + ", unionId " + describeField(wxUserInfo.getUnionId())
+                + ", nickName " + describeField(wxUserInfo.getNickName())
+                + ", iconUrl " + describeField(wxUserInfo.getIconUrl()));
+        
         mNetController.bindWx(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(),
                 wxUserInfo.getUnionId(), response -> {
+                    long costTime = System.currentTimeMillis() - requestStartTime;
                     LogUtils.logi(null, o000OOo.oOOO00O0("") + response);
                     // 解析绑定结果
                     WxBindResult wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
                     if (wxBindResult != null && wxBindResult.getCode() == 0) {
                         wxBindResult.setSuccess(true);
                         mIsWxBind = true;
+                        LogUtils.logi(null, "bindWeChatInfoToAccount succeeded in " + costTime + "ms");
+                    } else if (wxBindResult == null) {
+                        LogUtils.loge(null, "bindWeChatInfoToAccount failed in " + costTime
+                                + "ms: response could not be parsed");
+                    } else {
+                        LogUtils.loge(null, "bindWeChatInfoToAccount failed in " + costTime
+                                + "ms: server code " + wxBindResult.getCode());
                     }
                     if (resultListener != null) {
                         resultListener.onResponse(wxBindResult);
+                    } else {
+                        LogUtils.logi(null, "bindWeChatInfoToAccount result dropped: no result listener");
                     }
                 }, error -> {
                     
@@ -92,10 +113,48 @@
                     }
                     
                     LogUtils.loge(null, o000OOo.oOOO00O0("") + error.getMessage());
+                    LogUtils.loge(null, "bindWeChatInfoToAccount request failed in "
+                            + (System.currentTimeMillis() - requestStartTime) + "ms: " + describeError(error)
+                            + (resultListener == null ? ", no result listener to notify" : ""));
                 });
     }
     
     public boolean isWxBind() {
         return mIsWxBind;
     }
+    
+    /**
+     * 仅输出字段是否为空及其长度，避免把微信用户标识直接打印到日志中
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+    
+    /**
+     * 汇总网络错误的类型、状态码、信息和原因，VolleyError 的 message 经常为空，单看 message 无法区分超时、无网络和服务端错误
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", statusCode ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no network response");
+        }
+        builder.append(", message ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
 }
